The ECG result stores every measurement as text. Anything that wants to compare or add up the heart beat count or the minimum, average and maximum heart rate has to parse those strings itself and cope with null or malformed values each time. Nothing checks whether the three heart rates are in a sensible order. The model should offer the beat count and the three heart rates as numbers, with missing or unreadable text coming back as "no value" rather than an exception. It should also be able to say whether min ≤ avg ≤ max holds, so report screens stop repeating this parsing.

Today every field of the inner Info class is a private String with a plain getter and setter. The header comment, the class comment and two field comments all say the same thing: nothing in the model parses a value. Arithmetic, comparisons and ordering are left to the caller. The heartBeatCount comment says null or non-numeric text fails the parse and the caller must handle it. The heartRateAvg comment says nothing enforces heartRateMin <= heartRateAvg <= heartRateMax, so a check on that order has to parse all three.

The program receives this object from a Retrofit call and hands the Info on to an ECG fragment and an adapter. Any screen that wants the heart rate numbers must therefore repeat the same parse-and-guard code. That is the gap: these four fields are clearly numeric in meaning, and the model is the one place that knows which fields they are.

I want a small, read-only numeric view of those four fields, plus one check for the documented ordering. I will not change the field types. The JSON mapping and the existing String getters are what the callers use today, so heartBeatCount and the heart rates stay Strings. The new methods only read them. I also avoid the getX naming for the new accessors. The getId comment describes "every getter in Info" as returning the stored string, and getter-style names could also be picked up by bean-based tooling. So the methods become heartBeatCountValue, heartRateMaxValue, heartRateAvgValue and heartRateMinValue, each returning an Integer. The check is hasOrderedHeartRates, returning a boolean.

The parsing itself belongs in one helper, not four copies. Info is a non-static inner class, and on the Java level an Android project targets, an inner class cannot declare static methods. So the helper goes into EcgData as a private static method, parseWholeNumber, which Info can call directly. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. It tries Integer.valueOf and turns a NumberFormatException into null. Returning null instead of 0 matters. A missing heart rate must not look like a measured 0, which is the same confusion the code field's comment already points out for that primitive field.

I chose whole numbers on purpose. Beat counts are integers, and heart rates in this kind of summary are bpm values. A string like "72.5" will come back as null rather than being silently truncated. That is the conservative choice, and the comments will say the method reads whole numbers. If the server ever sends decimals, the accessors will report "no value" rather than a wrong value.

Some examples. With heartRateMin "45", heartRateAvg "72" and heartRateMax "130", the current code only hands back the three strings. With the change, the value methods return 45, 72 and 130, and hasOrderedHeartRates returns true because 45 <= 72 and 72 <= 130. With heartRateMin "80", heartRateAvg "72" and heartRateMax "130", the values parse but 80 <= 72 fails, so the check returns false. If heartRateAvg is " 72 ", trimming gives 72. If heartRateMin was never set, heartRateMinValue returns null and hasOrderedHeartRates returns false, because the order cannot be confirmed. If heartBeatCount is "n/a", heartBeatCountValue returns null, whereas a caller calling Integer.parseInt on it today gets an exception.

Equal values count as ordered, because the comment states the relation with <=. A flat recording where min, avg and max are all "60" passes. The comparison uses Integer values that are already null-checked, so the auto-unboxing in min <= avg && avg <= max is safe.

Several comments become false and must be mended. The file header and the EcgData class comment both claim no parsing happens. They should now say that the beat count and the three heart rates can be read as whole numbers, and that every other field still has to be parsed by the caller. The heartBeatCount comment should name the new accessor and its null behaviour. The heartRateAvg comment should keep saying the setters enforce nothing, but point to the ordering check. The per-field comments for the sp, pvc, percent and HRV groups stay as they are, because none of those fields gets a numeric view.

Nothing existing changes behaviour. The setters, the String getters, getCode and getInfo all return what they returned before. The fragment's check on getCode() == 1 and the adapter's handling of Info compile unchanged. The new methods are additive and carry no state, so the stored format and what the server sends are untouched.

A test should pin down several cases. Plain, padded, empty, null and decimal strings should map through heartBeatCountValue to the number, the trimmed number, null, null and null. Order "45", "72", "130" should give true. Equal values should give true. A reversed min and avg should give false. Any missing or non-numeric heart rate should give false. One case should also confirm the String getters still return the raw text, padding included.

@@ -1,15 +1,18 @@
 /*
  * Holds an ECG result as plain mutable objects: EcgData carries an int code, a message and one
  * Info, and Info carries many measurement, count, time and text fields. Every Info field is a
- * String, so any arithmetic, comparison or ordering has to parse the text first, and nothing here
- * checks values or relates them to each other. Getters return what setters stored, and anything
- * never set reads as null, or as 0 for code.
+ * String. The heart beat count and the minimum, average and maximum heart rate can also be read
+ * as whole numbers, with null for missing or non-numeric text, and their order can be checked;
+ * every other field still has to be parsed by the caller, and nothing else relates values to each
+ * other. Getters return what setters stored, and anything never set reads as null, or as 0 for
+ * code.
  */
 package com.zenvovex.report.model.ecg;
 
 /**
- * Does no parsing or validation, and code, msg and info are independent, so any combination of the
- * three can be stored.
+ * Does no parsing or validation beyond the whole-number readers Info offers for the beat count and
+ * heart rates, and code, msg and info are independent, so any combination of the three can be
+ * stored.
  */
 public class EcgData {
     /**
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Reads a whole number from one of the Info text fields, ignoring surrounding spaces, and
+     * returns null when the text is null, empty or not an integer, so a caller never has to catch
+     * the parse failure itself.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs an enclosing EcgData, written as data.new Info(),
      * and each Info holds a hidden reference to that EcgData.
      */
@@ -77,8 +100,8 @@
          */
         private String birthday;
         /**
-         * Counts are text too: parsing "1200" gives 1200, while null or non-numeric text fails the
-         * parse and must be handled by the caller.
+         * Counts are text too: heartBeatCountValue turns "1200" into 1200 and gives null, rather
+         * than throwing, for null, empty or non-numeric text.
          */
         private String heartBeatCount;
         /**
@@ -95,8 +118,8 @@
         private String longestRrSencond;
         private String longRr;
         /**
-         * Nothing enforces heartRateMin <= heartRateAvg <= heartRateMax, so a check on that order
-         * has to parse all three.
+         * The setters do not enforce heartRateMin <= heartRateAvg <= heartRateMax; hasOrderedHeartRates
+         * parses all three and reports whether they are in that order.
          */
         private String heartRateAvg;
         private String heartRateMin;
@@ -533,6 +556,40 @@
         public void setPvcCountPercent(String pvcCountPercent) {
             this.pvcCountPercent = pvcCountPercent;
         }
+
+        /**
+         * The beat count as a whole number, or null when heartBeatCount is null, empty or not a
+         * whole number.
+         */
+        public Integer heartBeatCountValue() {
+            return parseWholeNumber(heartBeatCount);
+        }
+
+        public Integer heartRateMaxValue() {
+            return parseWholeNumber(heartRateMax);
+        }
+
+        public Integer heartRateAvgValue() {
+            return parseWholeNumber(heartRateAvg);
+        }
+
+        public Integer heartRateMinValue() {
+            return parseWholeNumber(heartRateMin);
+        }
+
+        /**
+         * True only when heartRateMin, heartRateAvg and heartRateMax all read as whole numbers and
+         * min <= avg <= max; false when any of the three is missing or not a whole number.
+         */
+        public boolean hasOrderedHeartRates() {
+            Integer min = heartRateMinValue();
+            Integer avg = heartRateAvgValue();
+            Integer max = heartRateMaxValue();
+            if (min == null || avg == null || max == null) {
+                return false;
+            }
+            return min <= avg && avg <= max;
+        }
     }
 
 
